The warnings the DOCX conversion leaves behind say what went wrong but not where. An unimplemented or unsupported element appears as the DOM's raw text for the node, and stray text is quoted without its surroundings, so in a long document nobody can find the spot. Warning comments for such elements should give the plain element name and the names of the elements around it, still merging repeats in the same kind of place. Their log messages should also identify the exact occurrence, and so should the comment about disallowed text. The leading wording stays.

The two handlers for elements the converter cannot deal with, NOT_IMPLEMENTED_YET and NOT_SUPPORTED, both build their message by passing the node itself to String.format with %s. What comes out is whatever the DOM implementation returns from toString. With the DOM that ships in the JDK, an element prints as its name followed by its node value, and the node value of an element is always null. So a w:object that cannot be converted is reported as "WARNING: Not supported: [w:object: null]". The null carries no information and looks like a fault of the converter.

The larger gap is that nothing in the message points back to the source. The same string goes into the comment and into mLog.warn, so the log does not help either. TEXT_NOT_ALLOWED has a related problem: it quotes the offending text and says it is not allowed "here", yet "here" is the place in the output where the comment lands, not the place in the DOCX where the text stands.

My first thought is to put an exact position into every message, and that is wrong for the two element handlers. They use addInitialUniqueComment, whose name says that an equal comment is not added twice. If each message carried a paragraph index, no two would be equal, and a document with fifty unsupported objects would probably get fifty comments at the start of a section. The merging is worth keeping, so the comment may only contain things that repeat when the situation repeats.

That leads me to two levels of detail. The comment gets the element name and the names of its ancestors, without any numbers: "w:object (in w:document/w:body/w:p/w:r)". The log message gets the same text plus an indexed path. The handlers call mLog.warn each time they report a node, so there is nothing to merge there and the exact occurrence is useful. Someone reading the output learns which kind of place is affected, and the log leads to each single case.

Take a w:object in the first run of the third body paragraph. Today both the comment and the log say "WARNING: Not supported: [w:object: null]" with the JDK's DOM. Afterwards the comment reads "WARNING: Not supported: w:object (in w:document/w:body/w:p/w:r)", and the log message continues with " at /w:document[1]/w:body[1]/w:p[3]/w:r[1]/w:object[1]". A second w:object in paragraph nine yields the same comment text and a different log message, which is the split I want.

One consequence is visible in the output. Two w:object elements, one directly in a run of a paragraph and one in a run inside a w:hyperlink, produce equal text today and different text afterwards. If both comments go to the same parent, there will be two where there was one. I accept that, because they are two kinds of place and the extra comment says so. The number is bounded by the distinct ancestor chains, not by the number of occurrences.

For disallowed text the situation is different. That handler uses plain addComment and quotes the text itself, so I see no merging to protect, and it writes nothing to the log. The exact position therefore belongs in the comment. A stray "x" between the cells of the first row of the second table gives "WARNING: Text not allowed here: 'x'" now, and "WARNING: Text not allowed here: 'x' at /w:document[1]/w:body[1]/w:tbl[2]/w:tr[1]" afterwards. The path names the enclosing element, since a text node has no tag name of its own to show. Whitespace-only text still passes the trim check without a comment.

The indexed path is written in XPath form on purpose. Each step counts the preceding siblings with the same node name and starts at 1, which is how XPath counts, so the string can be pasted into an XML editor that knows the w prefix. I count by getNodeName because the prefixed name is also what I print. Counting all siblings would be simpler, but a w:tbl between paragraphs would then shift the numbers and the result would not be valid as a path.

Nodes that are not elements need a little care. For a processing instruction, say, toString shows the value as well as the name, and reducing it to the name would lose something the warning has today. So only elements are reduced to their name, and everything else keeps its current text, followed by the ancestor names. A node without an element parent gets no "(in ...)" part at all, so there are no empty brackets. Where the indexed path finds no element on the way up, it falls back to "/", the XPath notation for the document root.

The two element handlers now need the same four steps with two forms of location, and I do not want that recipe written twice. A private method takes the problem phrase, the node and the context, finds the parent for the comment, adds it and writes the log message. It declares IOException because the handlers calling it already do, so whatever XMLManipulator may throw passes through as before. The check of mFlags stays in each handler ahead of the call, so suppressed warnings still cost nothing and produce nothing, and NOT_SUPPORTED still goes on to the children afterwards.

Callers need no change. The section properties handler calls NOT_IMPLEMENTED_YET.handle directly, and the converter passes the same constant along with the inline rules; the constants, their signatures and addRulesTo keep their shape. What does change is the text. The prefixes "WARNING: Not implemented yet: ", "WARNING: Not supported: " and "WARNING: Text not allowed here: " stay, so a search for them still works, but any expected output in tests that contains the bracketed node text has to be checked and adapted.

On cost, building the indexed path walks the preceding siblings at each level. For a warning late in a body with several thousand paragraphs that is a few thousand name comparisons, and only when a warning is really produced. That is small next to the conversion of the document, so I keep no counters between warnings. The positions refer to the source tree as it stands when the warning is made; if some step rearranges that tree beforehand, the numbers follow the rearranged tree, which still has to be checked.

A test should pin the split between the two forms. With two unsupported elements of the same name in runs of different paragraphs that share an output parent, there is exactly one comment, it contains the ancestor names and it has no index. A third one inside a w:hyperlink adds a second comment. For text in a second table the comment must end with w:tbl[2] and the row step, which also proves that paragraphs between the tables are not counted. Finally, with the flag bit set, neither element handler leaves a comment.

@@ -7,6 +7,8 @@
 import de.dorrevia.mtext.tonic.migration.utils.XMLProcessor;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +17,9 @@
 
 /**
  * Handlers and rules shared by the DOCX converter's rule sets.
+ *
+ * <p>The warnings tell where in the DOCX document the problem is. Comments that are merged when equal
+ * only name the surrounding elements; all other messages contain the exact position.
  */
 public enum XMLNodeHandlersCommon implements XMLProcessor.XMLNodeHandler<ConverterDocxToTonic.DocxConverterContext> {
 	/** convert a comment <!-- blabla --> to a TonicObject comment. */
@@ -41,7 +46,7 @@
 			if(!textValue.trim().isEmpty()) {
 				// this is not allowed
 				Node tonicParent = context.mDOMHelper.findLastAllowedElement(context.mSearchRoot);
-				String message = String.format("WARNING: Text not allowed here: '%s'", textValue);
+				String message = String.format("WARNING: Text not allowed here: '%s' at %s", textValue, describePosition(node));
 				new XMLManipulator(tonicParent).addComment(message);
 			}
 		}
@@ -57,11 +62,7 @@
 			if((context.mFlags & 2) != 0)
 				return;
 
-			Element tonicParent = findAllowedElementForInitialComment(context);
-			String warningText = String.format("WARNING: Not implemented yet: %s", node);
-
-			new XMLManipulator(tonicParent).addInitialUniqueComment(warningText);
-			mLog.warn(warningText);
+			addNodeWarning("Not implemented yet", node, context);
 		}
 	},
 
@@ -75,11 +76,7 @@
 			if((context.mFlags & 2) != 0)
 				return;
 
-			Element tonicParent = findAllowedElementForInitialComment(context);
-			String warningText = String.format("WARNING: Not supported: %s", node);
-
-			new XMLManipulator(tonicParent).addInitialUniqueComment(warningText);
-			mLog.warn(warningText);
+			addNodeWarning("Not supported", node, context);
 			// Unlike NOT_IMPLEMENTED_YET, conversion continues into the unsupported node's
 			// children.
 			processor.processChildren(node, context);
@@ -121,6 +118,61 @@
 		rules.putIfAbsent("//text()", TEXT_NOT_ALLOWED);
 	}
 
+	/** add a warning about a node as a TonicObject comment and to the log.
+	 * The comment names the kind of place, the log message also contains the exact position.
+	 *
+	 * @param problem what is wrong with the node, such as "Not supported".
+	 */
+	private static void addNodeWarning(String problem, Node node, ConverterDocxToTonic.DocxConverterContext context) throws IOException {
+		Element tonicParent = findAllowedElementForInitialComment(context);
+		String warningText = String.format("WARNING: %s: %s", problem, describeNode(node));
+
+		new XMLManipulator(tonicParent).addInitialUniqueComment(warningText);
+		mLog.warn(warningText + " at " + describePosition(node));
+	}
+
+	/** describe a node by its name and the names of the elements around it, outermost first.
+	 * There are no positions in the result on purpose: they would make every text different, and
+	 * {@link XMLManipulator#addInitialUniqueComment} could not merge repeated warnings any more.
+	 */
+	private static String describeNode(Node node) {
+		// The name says everything about an element. The text of other nodes also shows their value.
+		String nodeText = node instanceof Element ? node.getNodeName() : node.toString();
+
+		Deque<String> ancestorNames = new ArrayDeque<>();
+		for(Node ancestor = node.getParentNode(); ancestor instanceof Element; ancestor = ancestor.getParentNode())
+			ancestorNames.addFirst(ancestor.getNodeName());
+
+		if(ancestorNames.isEmpty())
+			return nodeText;
+
+		return String.format("%s (in %s)", nodeText, String.join("/", ancestorNames));
+	}
+
+	/** exact position of a node in XPath notation, e.g. /w:document[1]/w:body[1]/w:p[3].
+	 * For a node that is not an element, this is the position of the element around it.
+	 */
+	private static String describePosition(Node node) {
+		StringBuilder position = new StringBuilder();
+		for(Node current = node; current != null; current = current.getParentNode()) {
+			if(current instanceof Element)
+				position.insert(0, "/" + current.getNodeName() + "[" + getIndexAmongSiblings(current) + "]");
+		}
+
+		// Without any element around it, the node belongs to the document root.
+		return position.length() == 0 ? "/" : position.toString();
+	}
+
+	/** index of a node among its siblings of the same name, starting at 1 as in XPath. */
+	private static int getIndexAmongSiblings(Node node) {
+		int index = 1;
+		for(Node sibling = node.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+			if(node.getNodeName().equals(sibling.getNodeName()))
+				index++;
+		}
+		return index;
+	}
+
 	/** elements in which we do not like to put "this comment stands in the beginning of the section" comments (it would mess up the structure).
 	 * @see XMLNodeHandlersCommon#findAllowedElementForInitialComment
 	 */
